The init config rules tests only check half of several rules. The bbs entry is only ever seen hidden, never shown. Guest mode is only seen switched off. The splash is checked as closed after its time, but never as still open before it. Only `isShowSplash` 2 is tried as a value that should show nothing. For an adult, only the login prompt is checked, not the pay prompt. A rule that always answered the same way would pass today. The suite should pin both sides of each rule, so that a regression in the float menu, splash, real-name or guest logic gets caught.

The suite drives `InitConfigManager` through `initWith`. That helper clears the manager's static instance, feeds `SdkServer` a `{"code":1,"data":...}` answer and waits until the config is non-empty. The three tests then read the derived settings. Each one checks mostly a single direction of the rule it names. That is why a broken implementation that returns a constant can slip through.

Take the float test. The answer has `"bbs":""` and the test asserts `isFloatShowBBS()` is false. If `isFloatShowBBS()` always returned false, the test would still pass. Nothing anywhere loads a non-empty bbs sort value and expects the entry to appear. I want a companion test that loads `"bbs":"b"` with the other entries filled, and asserts bbs, welfares and activity are all shown. In the same test, a second `initWith` empties bbs again and expects it hidden. Because `initWith` resets the manager, that second half also shows that nothing from the first answer leaks into the float config of the next one. For the first answer, `isFloatShowBBS()` is true under the new case. For the second it is false. Welfares and activity stay true in both, which matches the rule that only the bbs entry reacts to an empty sort value.

Guest mode has the same blind spot. The only mention is `showGuest` 0 inside the real-name test, followed by `assertFalse(AccountManager.getInstance().isGuestModel())`. A guest flag that is never set would satisfy that. I'll give guest mode its own test. `showGuest` 1 must give `isGuestModel()` true, and a later answer with `showGuest` 0 must give false again. The second step matters because `initWith` only clears the `InitConfigManager` instance, not `AccountManager`. If guest mode were copied into `AccountManager` once and never cleared, the second assertion catches it. My guess is that `isGuestModel()` reads from the current init config or is rewritten on each init. If it caches across inits, this test will show that, and it should.

The real-name test ends with the user marked adult and only the login call, `showRealNameAuthDialog(true, null)`, asserted false. The pay call for an adult is never asked. Under the default rules it is false anyway, but an adult should not be prompted on either path. I'll assert `showRealNameAuthDialog(false, null)` false for the adult too, with a message like the one the default before-pay check already uses.

I'll also assert that `getNextStartedActivity()` is null after these refusals. The first prompt's intent has already been consumed by the earlier `getNextStartedActivity()` call. So any further intent would mean a refused prompt still opened the `WebViewActivity` page. That is exactly the case where the return value and the side effect disagree. I'm assuming a false return means no page is started, which is how the forced-false paths ought to behave.

The splash test checks that `isShowSplash` 2 opens no dialog by asserting `ShadowDialog.getLatestDialog()` is null. The name says the splash shows only for 1, but 0 and an absent `splashConfig` are the likelier values a server sends. I'll run both through `initWith` before the dialog for 1 appears. The absent case uses `{"guestConfig":{"showGuest":0}}`, so the config is still non-empty and the wait in `initWith` completes. Since no dialog has been shown yet, `getLatestDialog()` stays null after each of them, and the existing null-check pattern still works. There is no need to reset Robolectric's dialog tracking.

On timing, the test currently idles 1100 ms and expects the dialog closed. A dialog that dismissed itself immediately, or never showed past the first frame, would pass equally well. I'll split the wait. After `idleFor(900)`, which is short of the 1000 ms from `showTime`, `splash.isShowing()` must still be true. After a further `idleFor(200)`, 1100 ms in all as before, it must be false. The total clock advance is unchanged, so the original assertion keeps exactly its meaning. It just gains a lower bound.

I'll also pin that `showTime` is taken per answer rather than fixed. A second `initWith` with `isShowSplash` 1, `showTime` 500 and a single message must produce a new `SQSplashView`. I check this with `assertNotSame` against the first one. The new dialog must be showing, and gone after `idleFor(600)`. If the delay were hard-wired to the first value of 1000, the dialog would still be showing at 600 ms and the test would fail.

I considered calling Robolectric's dialog reset between the splash cases instead of relying on the order of calls. I prefer keeping the no-dialog checks before the first real splash and comparing instances afterwards. That needs only `assertNotSame` as a new static import from JUnit, which the file already uses. It avoids reaching into shadow state that the base class may also manage.

All of this sits in the test file only. `initWith` stays as it is, and no existing assertion is weakened. The null checks for 2, the `isForce` extra, the index constants and the final closed state all remain. The new cases reuse `waitFor` through `initWith`, `idleFor`, `shadowOf` and the getters already called here, so they follow the same style and comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void floatSortWithBbsValueShowsBbsAndNothingLeaksIntoTheNextAnswer() throws Exception {
+        // A non-empty bbs sort value keeps the bbs entry, with every other entry shown as well.
+        initWith("{\"floatConfig\":{\"bbsStatus\":1,\"sort\":{\"wx\":\"w\",\"bbs\":\"b\",\"coupon\":\"c\",\"activity\":\"a\"}}}");
+        FloatConfig shown = InitConfigManager.getInstance().getFloatConfig();
+        assertTrue(shown.isFloatShowBBS());
+        assertTrue(shown.isFloatShowWelfares());
+        assertTrue(shown.isFloatShowActivity());
+        // A second answer that empties bbs hides it again: nothing from the first answer carries
+        // over into the float config of the next one.
+        initWith("{\"floatConfig\":{\"bbsStatus\":1,\"sort\":{\"wx\":\"w\",\"bbs\":\"\",\"coupon\":\"c\",\"activity\":\"a\"}}}");
+        FloatConfig hidden = InitConfigManager.getInstance().getFloatConfig();
+        assertFalse(hidden.isFloatShowBBS());
+        assertTrue(hidden.isFloatShowWelfares());
+        assertTrue(hidden.isFloatShowActivity());
+    }
+
+    @Test
     public void realnameConfigShowsOnLoginByDefaultAndNeverForAdults() throws Exception {
         // An empty realnameConfig gives the defaults: the page is shown on login but not before
         // paying. showGuest 0 turns guest mode off.
@@ -79,6 +97,9 @@
         // rules.
         UserInformation.getInstance().getmUser().setAdult(true);
         assertFalse(InitConfigManager.getInstance().showRealNameAuthDialog(true, null));
+        assertFalse("no real-name before pay for adults", InitConfigManager.getInstance().showRealNameAuthDialog(false, null));
+        // None of the refused prompts opened a page after the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +108,40 @@
         // isShowSplash 2 opens no dialog. getLatestDialog is still null because this is the first
         // dialog of the test.
         assertNull(ShadowDialog.getLatestDialog());
+        // isShowSplash 0 and a missing splashConfig open no dialog either.
+        initWith("{\"splashConfig\":{\"isShowSplash\":0}}");
+        assertNull(ShadowDialog.getLatestDialog());
+        initWith("{\"guestConfig\":{\"showGuest\":0}}");
+        assertNull(ShadowDialog.getLatestDialog());
         // showTime 1000 becomes the splash delay. An empty entry in splashMsgs is accepted and
         // gives an empty line.
         initWith("{\"splashConfig\":{\"isShowSplash\":1,\"showTime\":1000,\"splashMsgs\":[\"m1\",\"\"]}}");
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SQSplashView && splash.isShowing());
-        // 1100 ms of Robolectric's clock passes the 1000 ms dismiss that show() posted, so the
-        // dialog closes.
-        idleFor(1100);
+        // 900 ms of Robolectric's clock is short of the 1000 ms dismiss that show() posted, so the
+        // dialog is still up.
+        idleFor(900);
+        assertTrue(splash.isShowing());
+        // Another 200 ms, 1100 ms in all, passes the dismiss, so the dialog closes.
+        idleFor(200);
         assertFalse(splash.isShowing());
+        // A later answer with isShowSplash 1 opens a new splash that keeps its own, shorter time.
+        initWith("{\"splashConfig\":{\"isShowSplash\":1,\"showTime\":500,\"splashMsgs\":[\"m2\"]}}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, again);
+        assertTrue(again instanceof SQSplashView && again.isShowing());
+        idleFor(600);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void showGuestOneTurnsGuestModeOnAndZeroTurnsItOff() throws Exception {
+        // showGuest 1 turns guest mode on. The real-name test above only covers 0.
+        initWith("{\"guestConfig\":{\"showGuest\":1}}");
+        assertTrue(AccountManager.getInstance().isGuestModel());
+        // A later answer with showGuest 0 turns it off again, so guest mode follows the latest
+        // init and does not stick from an earlier one.
+        initWith("{\"guestConfig\":{\"showGuest\":0}}");
+        assertFalse(AccountManager.getInstance().isGuestModel());
     }
 }
